On the club gallery page, tapping the delete button after checking some pictures sends the deletion to the server at once. There is no confirmation, and nothing says how many galleries are about to go. A deleted gallery cannot be brought back from this screen, so one mistaken tap costs the user real content. Quick repeated taps also start several identical delete requests, and each one shows its own toast. The user should confirm the deletion and see the number of selected galleries first. Once a deletion is under way, further taps should do nothing until the result arrives.

Today the delete case in `onClick` reads the selection into `mienlist` through `Mienframent.getmienList()`. If the list is not empty, it calls `new Thread(run).start()` right away. The `run` runnable calls `request.DeleteMienList` with the user id, the list and the stored club id. It then posts message 0, and the handler shows success or failure. The comment at that spot says it plainly: nothing stops a second tap from starting another request. Nothing in the flow asks the user whether they mean it.

There are two gaps. First, deletion on the server is irreversible from this screen. It is also one tap away from the checkbox mode, and the delete and cancel buttons sit next to each other. Second, the button stays enabled while the worker thread runs. Each tap reassigns `mienlist` and spawns another thread that sends the same ids. When the results come back, the user probably sees "删除图集成功！" once and then a failure toast for the duplicate. That is confusing even when the deletion worked.

My plan is to move the thread start behind a confirmation dialog. A small private method takes the selected count and shows an `AlertDialog` with the title "删除图集" and the message "确定要删除选中的" + count + "个图集吗？". The positive button "删除" disables `Trainer_Myclub2_delete` and then starts `run`. The negative button "取消" gets a null listener, so it only dismisses the dialog. The empty-selection branch stays as it is and still shows "请您选择图集！" without any dialog. The handler's case 0 calls `Trainer_Myclub2_delete.setEnabled(true)` before it checks `result`, so the button works again after either outcome. After a success the button is hidden anyway. Re-enabling it there means it is usable the next time checkbox mode opens from the popup.

I considered a boolean "deleting" field checked at the top of the delete case. Disabling the button is better: the user sees the state, and there is no separate flag that the handler could forget to reset. I also thought about checking the flag inside `run`. That would still let threads be created, and the guard would sit on the wrong side of the thread boundary. The dialog is modal, so the selection cannot change between the moment `mienlist` is captured and the moment the user confirms. Because the list is captured before the dialog opens, the count shown is exactly the number of items that will be sent.

The `AlertDialog` and `DialogInterface` imports come from the platform and need to be added. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener`, which `Trainer_Myclub2_item` implements. The old comment about nothing stopping a second tap becomes false, so it goes away. In its place, a comment in the delete case says the request waits for confirmation.

For edge cases: the cancel button stays enabled during a request. If the user taps it, the checkboxes and buttons hide, and a later success just hides them again, which does no harm. If the activity is destroyed while a request is running, the behaviour is what it is today, because `run` only posts to the handler. Nothing changes for pages other than the gallery page. `Trainer_Myclub2_delete` is only wired when the sign is "MIEN", and message 0 is only sent from `run`, which now starts only from the dialog.

Take two examples. With two pictures checked, one tap today starts a thread immediately, and a quick double tap starts two. With the new code, the first tap shows "确定要删除选中的2个图集吗？". Choosing "取消" sends nothing. Choosing "删除" disables the button and sends exactly one request, and a second tap on the disabled button does nothing until the handler runs. With nothing checked, both versions show the "请您选择图集！" toast and send nothing.

A test should cover three things. No request is made until the positive dialog button is pressed. The negative button leaves the checkboxes visible and the delete button enabled. After message 0 arrives with a result of "0" or any other value, the delete button is enabled again, and only one `DeleteMienList` call happens per confirmation.

@@ -9,6 +9,8 @@
 package com.example.wangqiuhui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -162,6 +164,21 @@
 		finish();
 	}
 
+	// 确认删除
+	private void confirmDelete(int count) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除图集")
+				.setMessage("确定要删除选中的" + count + "个图集吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Blocks further taps until the handler reports the result.
+						Trainer_Myclub2_delete.setEnabled(false);
+						new Thread(run).start();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * Runs on the main thread; message 0 carries no data and reads the shared result and mienlist
 	 * fields.
@@ -172,6 +189,8 @@
 			switch (msg.what) {
 			// 删除图集
 			case 0:
+				// The request has finished, so the delete button accepts taps again.
+				Trainer_Myclub2_delete.setEnabled(true);
 				// A result of "0" means success: the checkboxes are hidden, both delete buttons
 				// are hidden, and the deleted items are passed to updateView.
 				if ("0".equals(result)) {
@@ -263,9 +282,9 @@
 			mienlist = Mienframent.getmienList();
 			// 多选框内没有被选中
 			if (mienlist.size() > 0) {
-				// The request runs on a new thread each time; nothing here stops a second tap from
-				// starting another one.
-				new Thread(run).start();
+				// The request waits for confirmation; once confirmed, the button stays disabled
+				// until the result arrives.
+				confirmDelete(mienlist.size());
 
 			} else {
 				Toast.makeText(Trainer_Myclub2_item.this, "请您选择图集！", 100)
